The code that binds a video feed post to its row is harder to follow than its job requires. The rule for showing the creator's name is a nested condition that writes the plain name in two separate branches. The status text step takes a view the holder already owns, under the same name as the field. One loading step covers both the creator's profile picture and the post's own media. Simplify this so each rule is stated once and each step has one job. What a row displays, and the order in which it is filled, must stay exactly the same.

The binding path in this holder works, but it makes a reader do more checking than the behaviour deserves. Three spots stand out: the choice between "you" and the creator's name, the helper for the status text, and `loadImageView`, which does two unrelated things. All three sit under `setView`, so I treat them as one tidy-up of how a row is filled.

The name rule is the clearest case. Once `getCreatedByName()` is not null, the code asks whether `getCreatedBy()` is not null, then whether that id equals the logged-in user's id. There are only two outcomes, the `R.string.you` resource or the stored name, yet the stored name is written in two branches: one for a different creator and one for a missing id. Anyone changing how the name is rendered would have to remember both. The cause is that the null check on the id is a separate level of nesting instead of part of the question "is this the current user's post?".

I want that question to be a small private predicate, `isPostCreatedByLoggedInUser`, which joins the null check and the comparison with `&&`. A missing id then simply means "not the logged-in user", and the caller is left with one `if` and one `else`. I could join the two conditions inline instead, but the comparison goes through `UUID.fromString` and the application preferences, so the combined condition would be long and would still need its comment. A named method carries that explanation better.

Two concrete posts show that nothing moves. Take a post with the name "Ana" and a null creator id. Today the outer check passes, the id check fails, and the final `else` writes "Ana". With the predicate, the null check is false, `&&` stops there, no UUID is parsed, and the single `else` writes "Ana". Now give the same post an id that matches the logged-in user: today the inner comparison succeeds and the `you` resource is set, and with the predicate both halves are true and the same resource is set.

The awkward inputs need the same care. With the name present and a creator id such as "abc", `UUID.fromString` throws `IllegalArgumentException` today, and it still throws, because the predicate parses any non-null id. With a null name, the id is never parsed today, whatever it holds. That stays true as long as the predicate is called inside the existing name guard, so I keep the guard outermost. Swallowing the malformed id would be a behaviour change and does not belong in a simplification.

The status text helper takes a `TextView` parameter called `userStatusTextView`, which shadows the holder's field of that name, and its only caller passes that very field. The parameter suggests the method can serve other views when it does not. I drop it and let the method use the field. Its model parameter is called `newsFeedPostRealmModel` while the neighbouring methods say `feedAndPostModel`, so I bring that into line too. The condition on the message, the switch to `View.VISIBLE` and the text written all stay as they are.

`loadImageView` first builds the profile image address and calls `loadImageUsingGlide`, then turns to `getMediaInfo()` and the post's media. The two halves share nothing but the model, and the name fits neither well. I split it into `loadProfileImageView` and `loadMediaView`, and `setView` calls them in that order straight after the texts and before the like layout. The sequence of effects within a bind is therefore unchanged. The adapter clears the holder and then binds it, and both of those entry points keep their signatures.

The split also gives me a place to document something easy to miss: according to the existing comment, a post's message replaces the media caption, and the media object comes from the post itself. So the media step changes the model as well as rendering it. I say so in the description of `loadMediaView` and leave the behaviour alone, since other screens probably read that caption. One more comment has to follow the rename: the description of `clearTextView` says the profile drawable is dropped before `loadImageView` loads a new one, and it should name `loadProfileImageView`.

I considered moving the name rule up to the parent holder, since other kinds of post probably need the same decision. That would widen the work to classes whose exact rules I would have to check first, and it could clash with names they already use. A private method here gets the clarity now and leaves that step open.

A test should pin down the name rule above all: matching id gives the `you` resource, a different valid id gives the stored name, a null id gives the stored name, a malformed id with a name present throws, and a null name leaves the view alone without parsing the id. For the status text, a message makes the view visible with that text, and an empty one touches nothing. A check that the profile image is requested before the media is handed over would guard the order.

@@ -119,7 +119,8 @@
     @Override
     void setView(SPNewsFeedModel feedAndPostModel) {
         setTextView(feedAndPostModel);
-        loadImageView(feedAndPostModel);
+        loadProfileImageView(feedAndPostModel);
+        loadMediaView(feedAndPostModel);
         handleActionLikeActionLayout(feedAndPostModel.getLikeInfo(), actionLikeTextView, actionLikeImageView, context);
         handlePostLayoutBasedOnItsStates(progressBar, retryImageView, feedAndPostModel.getPostState());
     }
@@ -133,41 +134,41 @@
             dateTimeTextView.setText(convertEpochTimeIntoDate(feedAndPostModel.getCreatedOn()));
 
         if (It.isNotNull(feedAndPostModel.getCreatedByName())) {
-            if (It.isNotNull(feedAndPostModel.getCreatedBy())) {
-                // createdBy must be a UUID string, since UUID.fromString throws
-                // IllegalArgumentException otherwise. A match with the logged-in user shows the
-                // you string resource instead of the stored name. For example, a post by the
-                // current user renders as you, a post by anyone else shows its name, and a post
-                // with a name but no creator id falls through to the plain name.
-                if (UUID.fromString(feedAndPostModel.getCreatedBy()).equals(ApplicationFile.getInstance().getPreferences().getLoggedInUserId()))
-                    userNameTextView.setText(R.string.you);
-                else
-                    userNameTextView.setText(feedAndPostModel.getCreatedByName());
-
-            } else
+            if (isPostCreatedByLoggedInUser(feedAndPostModel))
+                userNameTextView.setText(R.string.you);
+            else
                 userNameTextView.setText(feedAndPostModel.getCreatedByName());
         }
 
-        setUserStatusTextView(userStatusTextView, feedAndPostModel);
+        setUserStatusTextView(feedAndPostModel);
         setLikeCountTextView(likeCountTextView, feedAndPostModel);
         setCommentCountTextView(actionViewCommentsTextView, feedAndPostModel);
     }
 
     /**
+     * A post without a creator id counts as somebody else's. An id that is present must be a UUID
+     * string, since UUID.fromString throws IllegalArgumentException otherwise.
+     */
+    private boolean isPostCreatedByLoggedInUser(SPNewsFeedModel feedAndPostModel) {
+        return It.isNotNull(feedAndPostModel.getCreatedBy())
+                && UUID.fromString(feedAndPostModel.getCreatedBy()).equals(ApplicationFile.getInstance().getPreferences().getLoggedInUserId());
+    }
+
+    /**
      * Only ever makes the status view visible; hiding it for posts without a message relies on
      * clearTextView, which sets it to GONE.
      */
-    private void setUserStatusTextView(TextView userStatusTextView, SPNewsFeedModel newsFeedPostRealmModel) {
-        if (It.isNotEmpty(newsFeedPostRealmModel.getMessage())) {
+    private void setUserStatusTextView(SPNewsFeedModel feedAndPostModel) {
+        if (It.isNotEmpty(feedAndPostModel.getMessage())) {
             userStatusTextView.setVisibility(View.VISIBLE);
-            userStatusTextView.setText(newsFeedPostRealmModel.getMessage());
+            userStatusTextView.setText(feedAndPostModel.getMessage());
         }
     }
 
     /**
      * Restores the like label colour and empties the counts and status so values from a previously
-     * bound post cannot show through; the profile drawable is dropped before loadImageView loads a
-     * new one.
+     * bound post cannot show through; the profile drawable is dropped before loadProfileImageView
+     * loads a new one.
      */
     private void clearTextView() {
         actionLikeTextView.setTextColor(context.getResources().getColor(R.color.light_black));
@@ -179,12 +180,21 @@
         downloadProgressView.setDownloading(false);
     }
 
-    private void loadImageView(SPNewsFeedModel feedAndPostModel) {
+    /**
+     * Loads only the creator's picture; the post's own media is handled by loadMediaView.
+     */
+    private void loadProfileImageView(SPNewsFeedModel feedAndPostModel) {
         // The profile image address is built from the creator id, and the creator name and
         // textView go to loadImageUsingGlide along with it.
         String profileImageUrl = "https://static.example/" + feedAndPostModel.getCreatedBy() + "/profile";
         UtilitiesString.loadImageUsingGlide(imageView, textView, feedAndPostModel.getCreatedByName(), profileImageUrl, context);
-
+    }
+
+    /**
+     * Hands the post's media to UploadDownloadHelper. A non-empty message is written into the
+     * caption of the post's own media info, so this step changes the model as well as the row.
+     */
+    private void loadMediaView(SPNewsFeedModel feedAndPostModel) {
         MediaAnswer mediaInfo = feedAndPostModel.getMediaInfo();
 
         // When the post has a message, it replaces the media caption; otherwise the caption
